Submitting a service with several images is unreliable. The saved image order depends on which upload finishes first, and images already online jump ahead of new ones, so the grid order is lost. If one image cannot be compressed or uploaded, or has no display name, the form is never sent and nobody is told. Tapping next again uploads everything again and can mix two runs. Images should be saved in grid order, failures should be shown once all uploads have ended, a retry should send only missing images, and a tap during uploads should do nothing.

The submit step tracks its progress with three integers and a StringBuffer. On a tap it resets them and walks the grid. Images whose path starts with "http" go straight into sbFinishImg, and every other image that has a displayName goes to upLoadFile. Each finished upload raises commitFilePosition and appends its path, and the form is sent when commitFilePosition + uploadedFileSize equals cusFileSize.

The first problem is order, because the buffer is filled in completion order. For a grid of local image A followed by network image B, the loop appends B at once and A only when its upload ends, so the server receives "B,A". With two local images the result depends on which upload is faster. The user arranges the images in a grid, so the saved order should be that of the grid.

The second problem is that only success moves the counter. In upLoadFile, onError hides the loading indicator and does nothing else that concerns the submit. The branch where compression gives no file also just hides it and returns. A grid of three local images with one failure therefore ends at commitFilePosition 2 against cusFileSize 3, and the form is never sent. An image whose displayName is null is not even handed to upLoadFile, although it still counts in cusFileSize. The name is then passed as fileName, which upLoadFile never reads, so that requirement serves no purpose.

The third problem is overlap. showUpLoadFileDetail calls dismissLoading on the first finished upload, while others may still be running. A second tap resets the counters, but late callbacks from the first tap still raise them and append to the new buffer. The sum can then reach cusFileSize with one image present twice and another missing.

All three come from keeping a count where the code needs to know which image a result belongs to. I therefore replace the counters and the buffer with submitPaths, a list with one entry per image in grid order, where null means that the path is not known yet. For local A and network B the list starts as [null, B] and becomes [A, B] when the upload ends. Joining it with commas gives "A,B", which is the same format as the present value of iserverMgUrl, so the server sees no new shape.

Completion becomes a separate question, answered by pendingUploads. It is set to the number of images that really need an upload, and it falls by one on success and on failure alike. When it reaches zero, the loading indicator is hidden and the list is checked. If no entry is null the form is sent. Otherwise the first error message is shown in a toast, and please_upload_image is the fallback when there is no message, as after a failed compression. I reuse that string because it already tells the user what is missing, and a new text would need a resource outside this class.

I considered sending the images one after another, which would fix the order without any positions. It would make nine images wait for each other, though, and it would still need failure handling. I also considered rewriting the flow as coroutines that are awaited together. That reads well, but it would leave showUpLoadFileDetail without a role, and this method is public. Keeping the callback shape lets me leave its name and its four parameters in place.

That method gets a fifth parameter, position, whose default is the first entry still null. A call with four arguments therefore still compiles and still counts as one more finished image. A call that arrives when nothing is waiting, or for an entry that is already filled, is ignored, so a repeated success callback cannot lower pendingUploads twice.

For the retry I keep uploadedPaths, which maps a local image to the path it received. In the case of three local images where the second fails, the list ends as [a, null, c] and the toast appears. On the next tap the first and third entries come from the map, pendingUploads starts at 1, and only the second image is uploaded. Today the same tap sends all three again. The map also helps when every upload succeeds but the form request itself fails, because the next tap can then send the form at once.

The key of that map is the absolute path together with the last modified time. With the path alone, a photo edited in another app between two taps would keep its old upload. With the time included, the edited file counts as a new image and is uploaded again. An image that the user deletes from the grid simply never gets looked up, so its leftover entry does no harm.

I do not know on which thread uploadFileWithSDK delivers its callbacks, so I move both outcomes to the UI thread with runOnUiThread, which this method already uses. The tap handler runs there too, so the list, the map and the counter have a single writer thread and need no locks. The upload call itself stays inside the IO block as it is now.

While pendingUploads is above zero, a tap on tv_next returns at once. This removes the overlap without any marker for old callbacks, because a new submit cannot start until the previous uploads have all ended. It does rely on uploadFileWithSDK calling either onUpLoadSuccess or onError for every file, and that still has to be checked. If it stayed silent for a file, the button would stay blocked, whereas today a further tap would at least start again.

The two upload calls differ only in which file they send and in whether a compressed copy is deleted afterwards, so I fold them into one. A single check on uploadFile now covers a failed compression and a local file that no longer exists. The copy is deleted only when it is not the picked file itself, and this now happens after a failure as well. Otherwise each retry of a large image would probably leave another copy behind. The size thresholds and the compress calls stay as they are.

A test should pin down the order first: with local A and network B, the request must carry "A,B" however long the upload takes. A second case should fail one of three uploads, then expect no request, one toast, and exactly one upload on the next tap, followed by the request with all three paths in grid order. Further cases are a grid of only network images, which must send the form without any upload, an image with a null displayName, which must be uploaded, and a second tap during the uploads, which must start nothing.

@@ -3,10 +3,10 @@
  * network. initView reads the intent extras. In edit mode it fetches the current details, which
  * showIssuerServiceDetailsDetail writes into the form and the image grid. Images chosen in the
  * gallery picker replace the adapter's list, and tapping an image opens a preview where it can be
- * deleted. On tv_next the fields are validated, images that already have network paths are counted
- * at once, and local images are compressed when large and uploaded. Each finished upload raises
- * commitFilePosition, and when commitFilePosition + uploadedFileSize equals cusFileSize the form
- * goes to issuerServiceAdd or editIssuerService.
+ * deleted. On tv_next the fields are validated, images that already have network paths fill their
+ * entry in submitPaths at once, and local images are compressed when large and uploaded. When all
+ * uploads have ended and no entry is empty, the form goes to issuerServiceAdd or editIssuerService.
+ * Otherwise a toast is shown, and the next tap uploads only the missing images.
  */
 package com.fw.timestore.ui.property.mine.issue
 
@@ -121,21 +121,22 @@
     private  var signature = ""
 
     /**
-     * Counts the local files whose upload has finished during the current submit.
-     */
-    private  var commitFilePosition = 0
-    /**
-     * Comma-joined image paths. Network paths are added during the submit loop and uploaded ones
-     * only as each upload ends, so a grid of [local A, network B] gives "B,A".
-     */
-    private var sbFinishImg = StringBuffer()
+     * One entry for each image of the current submit, in grid order. An entry is null until the
+     * network path of its image is known, so a grid of local A and network B starts as null, B.
+     */
+    private var submitPaths: MutableList<String?> = ArrayList()
+    /**
+     * Network paths of the local images uploaded on this screen, by getImageUploadKey. A repeated
+     * submit takes them from here instead of uploading the images again.
+     */
+    private val uploadedPaths: HashMap<String, String> = HashMap()
     private val compressUtil: CompressUtil by lazy { CompressUtil() }
     /**
-     * Set to the image count at submit. Submission fires on the step that makes commitFilePosition
-     * + uploadedFileSize equal to it.
-     */
-    private var cusFileSize = 0 // 文件总数
-    private var uploadedFileSize = 0 // 已是网络地址的文件数
+     * Uploads of the current submit that have neither succeeded nor failed yet. Like the paths
+     * above, it is changed only on the UI thread.
+     */
+    private var pendingUploads = 0 // 未结束的上传数
+    private var uploadErrorMsg: String? = null // 第一个上传失败的原因
 
 
     //服务类型 1代表线上 2代表线下
@@ -360,6 +361,8 @@
                 })
             }
             R.id.tv_next -> {
+                // The uploads of an earlier tap are still running and will submit the form.
+                if (pendingUploads > 0) return@OnClickListener
 
                 // Checks run in this order: title, amount, at least one image, description. The
                 // first failure shows a toast and stops.
@@ -394,42 +397,7 @@
                     ToastUtils.showShort(this@CreateExerciseActivity,getString(R.string.please_enter_service_description))
                     return@OnClickListener
                 }
-                // The counters and buffer are reset before the loop, because both the loop and
-                // showUpLoadFileDetail compare against them.
-                commitFilePosition = 0
-                sbFinishImg = StringBuffer()
-                cusFileSize = size
-                uploadedFileSize = 0
-                if (size > 0) {
-                    imageCreateAdapter?.data?.forEach { item ->
-                        var localMedia = item
-                        // Images with network paths, including those loaded in edit mode, are not
-                        // uploaded again. They count as done and go straight into sbFinishImg.
-                        if (localMedia.path.startsWith("http") || localMedia.path.startsWith("https")) {
-                            uploadedFileSize++
-                            if (sbFinishImg.isNotEmpty()) {
-                                sbFinishImg.append("," + localMedia.path)
-                            } else {
-                                sbFinishImg.append(localMedia.path)
-                            }
-                            // If every image has a network path, this check is met on the last
-                            // one. For example, 3 network images submit when uploadedFileSize
-                            // reaches 3, with no upload at all.
-                            if (commitFilePosition + uploadedFileSize == cusFileSize) {
-                                if(type == 0){
-                                    issuerServiceAdd()
-                                }else{
-                                    editIssuerService()
-                                }
-
-                            }
-                        }else{
-                            // Each local image is uploaded from its absolutePath. When it
-                            // finishes, showUpLoadFileDetail runs the same completion check.
-                            localMedia.displayName?.let { it1 -> upLoadFile("image", it1, File(localMedia.absolutePath)) }
-                        }
-                    }
-                }
+                submitImages(imageCreateAdapter?.data ?: mCreateImageData)
             }
         }
     }
@@ -457,79 +425,133 @@
     }
 
     /**
-     * Shows loading, then on the IO dispatcher picks either a compressed copy or the original file
-     * and hands it to uploadFileWithSDK. A successful upload reports its path to
-     * showUpLoadFileDetail.
-     */
-    private fun upLoadFile(fileType:String, fileName: String, imgFile: File){
-        showLoading()
+     * On the IO dispatcher, picks either a compressed copy or the original file and hands it to
+     * uploadFileWithSDK. The result is reported on the UI thread, a path to showUpLoadFileDetail
+     * and a failure to onImageUploadFailed. position is the place of the image in the grid.
+     */
+    private fun upLoadFile(fileType:String, position: Int, imgFile: File){
+        val uploadKey = getImageUploadKey(imgFile)
         lifecycleScope.launch {
-            var cacheFile: File? = null
             withContext(Dispatchers.IO) {
-                cacheFile = imgFile
                 // Only files larger than the threshold for their type are compressed. The
                 // thresholds come from CompressUtil.
-                if ((fileType == "video" && imgFile.length() > compressUtil.videoCompressSize)
+                val uploadFile: File? = if ((fileType == "video" && imgFile.length() > compressUtil.videoCompressSize)
                     || (fileType == "image" && imgFile.length() > compressUtil.imageCompressSize)
                 ) { // 压缩图片
-                    cacheFile = if (fileType == "video") { // 视频
+                    if (fileType == "video") { // 视频
                         compressUtil.doCompressVideo(this@CreateExerciseActivity,imgFile.absolutePath)
                     } else {
                         compressUtil.doCompressImage(this@CreateExerciseActivity,imgFile.absolutePath)
                     }
-                    // If compression gives no file, loading is hidden and nothing is uploaded or
-                    // counted for this image.
-                    if (cacheFile == null || !cacheFile!!.exists()) {
-                        runOnUiThread { dismissLoading() }
-                        return@withContext
+                } else {
+                    imgFile
+                }
+                // Compression gave no file, or the picked file no longer exists.
+                if (uploadFile == null || !uploadFile.exists()) {
+                    runOnUiThread { onImageUploadFailed(null) }
+                    return@withContext
+                }
+                uploadFileWithSDK(uploadFile.absolutePath, false, object : OnUploadDataSuccessListener {
+                    override fun onUpLoadSuccess(originPath: String, path:String) {
+                        // Only a compressed copy is deleted. The original picked file is left
+                        // alone.
+                        if (uploadFile != imgFile) uploadFile.delete()
+                        runOnUiThread {
+                            uploadedPaths[uploadKey] = path
+                            showUpLoadFileDetail("","commit",fileType,path,position)
+                        }
                     }
-                    uploadFileWithSDK(cacheFile!!.absolutePath, false, object : OnUploadDataSuccessListener {
-                        override fun onUpLoadSuccess(originPath: String, path:String) {
-                            // Only the compressed copy is deleted after upload. The original
-                            // picked file is left alone.
-                            cacheFile!!.delete()
-                            showUpLoadFileDetail("","commit",fileType,path)
-                        }
-                        override fun onError(errorCode: Int?, errorMsg: String?) {
-                            super.onError(errorCode, errorMsg)
-                            dismissLoading()
-                        }
-                    })
-                } else {
-                    uploadFileWithSDK(imgFile.absolutePath, false, object : OnUploadDataSuccessListener {
-                        override fun onUpLoadSuccess(originPath: String, path:String) {
-                            showUpLoadFileDetail("","commit",fileType,path)
-                        }
-                        override fun onError(errorCode: Int?, errorMsg: String?) {
-                            super.onError(errorCode, errorMsg)
-                            dismissLoading()
-                        }
-                    })
-                }
+                    override fun onError(errorCode: Int?, errorMsg: String?) {
+                        super.onError(errorCode, errorMsg)
+                        if (uploadFile != imgFile) uploadFile.delete()
+                        runOnUiThread { onImageUploadFailed(errorMsg) }
+                    }
+                })
             }
         }
     }
 
     private var upLoadFilePresenter:UpLoadFilePresenter? = null
     /**
-     * Only path is used here. The first three arguments play no part in the result.
-     */
-    fun showUpLoadFileDetail(typeSaveNext:String , commitType:String, fileType:String,path:String) {
+     * Stores the path of an uploaded image at its place in the grid. Without a position, the path
+     * goes to the first image still waiting for one. The first three arguments play no part in the
+     * result.
+     */
+    fun showUpLoadFileDetail(typeSaveNext:String , commitType:String, fileType:String,path:String,
+                             position: Int = submitPaths.indexOf(null)) {
+        if (position !in submitPaths.indices || submitPaths[position] != null) return
+        submitPaths[position] = path
+        finishImageUpload()
+    }
+
+    /**
+     * The entry of the failed image stays null. Only the first message of a submit is kept.
+     */
+    private fun onImageUploadFailed(errorMsg: String?) {
+        if (uploadErrorMsg.isNullOrEmpty()) {
+            uploadErrorMsg = errorMsg
+        }
+        finishImageUpload()
+    }
+
+    /**
+     * Runs once for each upload that ends. The last one either submits the form or reports that
+     * images are missing.
+     */
+    private fun finishImageUpload() {
+        pendingUploads--
+        if (pendingUploads > 0) return
         dismissLoading()
-        // For example, with cusFileSize 4 and one network image, submission starts when the third
-        // upload finishes.
-        commitFilePosition ++
-        if (sbFinishImg.isNotEmpty()) {
-            sbFinishImg.append(",$path")
-        } else {
-            sbFinishImg.append(path)
-        }
-        if (commitFilePosition + uploadedFileSize == cusFileSize) { // 全部上传完成后再提交
-            if(type == 0){
-                issuerServiceAdd()
-            }else{
-                editIssuerService()
-            }
+        if (submitPaths.contains(null)) {
+            val msg = uploadErrorMsg?.takeIf { it.isNotEmpty() } ?: getString(R.string.please_upload_image)
+            ToastUtils.showShort(msg)
+            return
+        }
+        submitServiceForm()
+    }
+
+    /**
+     * Collects the known network paths in grid order and uploads only the images without one. If
+     * every path is known, the form is submitted at once.
+     */
+    private fun submitImages(images: List<LocalMedia>) {
+        submitPaths = ArrayList()
+        uploadErrorMsg = null
+        val waitingFiles: MutableList<Pair<Int, File>> = ArrayList()
+        images.forEachIndexed { position, media ->
+            if (media.path.startsWith("http")) {
+                submitPaths.add(media.path)
+            } else {
+                val imgFile = File(media.absolutePath)
+                val uploadedPath = uploadedPaths[getImageUploadKey(imgFile)]
+                submitPaths.add(uploadedPath)
+                if (uploadedPath == null) {
+                    waitingFiles.add(Pair(position, imgFile))
+                }
+            }
+        }
+        pendingUploads = waitingFiles.size
+        if (waitingFiles.isEmpty()) {
+            submitServiceForm()
+            return
+        }
+        showLoading()
+        waitingFiles.forEach { (position, imgFile) -> upLoadFile("image", position, imgFile) }
+    }
+
+    /**
+     * The modified time makes a file that was changed after its upload count as a new image.
+     */
+    private fun getImageUploadKey(imgFile: File): String {
+        return imgFile.absolutePath + "|" + imgFile.lastModified()
+    }
+
+    private fun submitServiceForm() {
+        val imgPaths = submitPaths.filterNotNull().joinToString(",")
+        if(type == 0){
+            issuerServiceAdd(imgPaths)
+        }else{
+            editIssuerService(imgPaths)
         }
     }
 
@@ -538,7 +560,7 @@
     /**
      * 新增服务
      */
-    private fun issuerServiceAdd(){
+    private fun issuerServiceAdd(imgPaths: String){
         if(issuerServiceAddPresenter == null){
             issuerServiceAddPresenter = IssuerServiceAddPresenter(this)
         }
@@ -546,8 +568,8 @@
         val map: HashMap<String, Any?> = HashMap()
         map["issuerId"] = issuerId
         // iserverMgUrl is left out of the request when no path was collected.
-        if (sbFinishImg.isNotEmpty()) {
-            map["iserverMgUrl"] = sbFinishImg
+        if (imgPaths.isNotEmpty()) {
+            map["iserverMgUrl"] = imgPaths
         }
         map["serverContent"] = mViewBinding?.etTypeOne?.text.toString()
         map["serverName"] = mViewBinding?.etOne?.text.toString()
@@ -628,11 +650,10 @@
         }
     }
 
-    private fun editIssuerService() {
+    private fun editIssuerService(imgPaths: String) {
         launchWithLoadingAndCollect(
             this@CreateExerciseActivity,
             {
-                val sb = sbFinishImg.toString()
                 val des = mViewBinding?.etTypeOne?.text.toString()
                 val name = mViewBinding?.etOne?.text.toString()
                 // The tv_next check allowed only whole numbers from 1 to 999999, and those fit in
@@ -641,7 +662,7 @@
                     mViewModel.editIssuerService(
                         1,
                         1,
-                        sb,
+                        imgPaths,
                         issuerId,
                         des,
                         name,
